The HTTP helper in the legacy network class does everything in one long method. It opens the connection, writes the request body, checks the status, and reads the answer. The stream handling in it is written out by hand twice. Both streams are closed only on the happy path, so a failed write or read leaves its stream open until the connection is dropped. The "UTF-8" name is also spelled out separately for the query value, the posted body and the answer. The request flow should be easier to follow, and both streams should always close. The results callers get must stay exactly as they are.

The request method carries both server calls. It opens an HttpURLConnection and sets the method and both timeouts to TIMEOUT. When a body is given, it turns on output, sets the JSON content type, takes the output stream, writes the body's UTF-8 bytes and closes the stream. It then reads the status. If the status class is not 2, it logs and returns null. Otherwise it takes the input stream, copies it into a ByteArrayOutputStream with a 4096-byte buffer, closes it, and decodes the bytes as UTF-8. A finally block disconnects the connection in every case.

The write step and the read step follow the same hand-written pattern: get a stream, use it, then call close on the next line. Neither close sits in a finally. If out.write throws, for example because the server resets the connection halfway through an upload, the exception skips out.close(). The stream is only dealt with indirectly through disconnect. The same happens with in.read and in.close(). The status handling, which is the part that decides the result, sits between these two blocks. That makes the method harder to read than its job needs.

I want to pull the two stream steps out into two small private helpers, writeBody and readBody. Each takes the connection. Each wraps its stream in its own try/finally, so close always runs. Then request only has to configure the connection, hand the body off, check the status, and return whatever readBody returns. The outer finally with disconnect stays exactly where it is.

I am writing the helpers with plain try/finally and not try-with-resources. The method already uses try/finally for the connection, so this matches the file's style. It also avoids any question of whether this code's Android build level allows try-with-resources. The multi-catch in the public methods is only syntax, while try-with-resources needs library support on older API levels. I would rather not depend on that.

The same pass gets rid of the three separate "UTF-8" literals. A private CHARSET constant next to TIMEOUT gives the one encoding used for the URL-encoded app key, the posted body bytes, and the decoded answer. The Content-Type header keeps its own "application/json; charset=utf-8" text unchanged. That string is what the server receives, and I am not touching anything on the wire. The comment about reading until the stream gives no more bytes moves into readBody's doc comment, since the loop moves there. The status comment about integer division stays next to its check.

There is a simpler option: leave request as it is and just move the close calls into finally blocks inline. That would nest two more try blocks inside a method that already has one, and it would make the method longer. Splitting request into separate GET and POST methods is another option, but the two calls differ only in whether a body is written. A null check on body already expresses that, so splitting would duplicate the status and read logic. The helpers remove the duplicated pattern without forking the flow.

Nothing that callers see changes. getServeConfig still builds the same URL and still returns null for a non-2xx answer, an IOException or a JSONException. sendCollectedData still builds the same JSON body and returns true only when request returns non-null. The construction LegacyNetworkImpl used by the uploader is untouched, and so is the INetwork interface. The exceptions thrown out of request are the same IOExceptions as before.

Now the edge cases. If close itself throws after a successful write or read, that IOException propagates just as the old direct out.close() or in.close() call would have. If write or read throws and close then throws too, the finally's exception replaces the original one. Either way request throws IOException, the public method logs it, and the caller gets null or false as before. A 304 still gives 3 from code / 100 and returns null before readBody is called, so no input stream is opened for it. An empty 204 body makes the first read return -1, the loop does not run, and readBody returns "". For a POST that is non-null, so the upload counts as sent, exactly as today.

Here is a concrete example. Take a POST to HOST + "/upload" with a body like {"sdk_ver":...,"sessions":[],...} that gets a 200 with body "ok". Today request writes the bytes, closes out, reads "ok", closes in, and returns "ok", so sendCollectedData returns true. After the change, writeBody writes and closes, readBody returns "ok", and the result is again true. Now take the same POST where the write throws an IOException. Today out is never closed, disconnect runs, and sendCollectedData logs and returns false. After the change, out is closed in writeBody's finally, disconnect runs, and the result is still false.

A test should use a local HTTP server. It should check that a 200 answer returns the exact body text decoded as UTF-8, including a non-ASCII character, and that a 204 gives an empty string and so true from sendCollectedData. It should check that a 304 or 500 gives null or false. Finally, it should have the server drop the connection mid-upload and confirm that sendCollectedData returns false without throwing.

@@ -38,13 +38,18 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * The encoding of the query value, the posted body and the answer's body.
+     */
+    private static final String CHARSET = "UTF-8";
+
     @Override
     public ServeConfig getServeConfig() {
         try {
             String appKey = CloudAtlasImpl.getAppKey();
             // A null app key is sent as an empty value, since URLEncoder would fail on null.
             String text = request("GET", Constant.CONFIG_HOST + "/config?app_key="
-                    + URLEncoder.encode(appKey == null ? "" : appKey, "UTF-8"), null);
+                    + URLEncoder.encode(appKey == null ? "" : appKey, CHARSET), null);
             // Parsing and reprinting the text makes a non-object answer fail here with
             // JSONException, so only a JSON object becomes a config.
             return text == null ? null : new ServeConfig(new JSONObject(text).toString());
@@ -95,9 +100,7 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                writeBody(connection, body);
             }
             int code = connection.getResponseCode();
             // Integer division keeps the class of the status. 200 or 204 give 2 and pass; 304
@@ -106,18 +109,40 @@
                 LogProxy.w(method + " " + url + " answered " + code);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until the stream gives no more bytes, then decodes the whole body as UTF-8.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                text.write(buffer, 0, n);
-            }
-            in.close();
-            return text.toString("UTF-8");
+            return readBody(connection);
         } finally {
             // Runs even when an exception is thrown, so the connection is released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the body encoded as CHARSET. The stream is closed even when writing fails.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body.getBytes(CHARSET));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads until the stream gives no more bytes, then decodes the whole body as CHARSET. The
+     * stream is closed even when reading fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString(CHARSET);
+        } finally {
+            in.close();
+        }
+    }
 }
